The reports menu can only be opened at its top level, so anything that wants to send the user straight to, say, the team reports has to push the menu and then separately push the team screen with its own title. That duplicates the menu's category-to-screen mapping outside it. I want the reports menu to be creatable with a starting category, so that it opens that category's screen over itself straight away. The category should open only once, not again after rotation or after the user presses back to the menu. Plain creation with no category must behave exactly as today.

Today the reports menu has a single factory, newInstance(), which returns a bare ReportFragment. onActivityCreated builds the three-row list of BUSINESS, INCENTIVE and TEAM and turns text filtering off. Nothing else happens until the user taps a row. onListItemClick reads the ReportsCategoryType back from the adapter by position and maps it to a code of 0, 1 or 2 in a local switch. It then hands the category and code to responseToSelected, which pushes BusinessListFragment, IncentiveDetailsFragment or TeamListFragment through StackFragmentActivityBase.startFragment. Each screen is titled with the category's display name.

The gap is that the mapping from category to screen lives only inside the click handler. A caller that wants to land on the team reports cannot ask the menu to do it. It would have to reproduce the choice of TeamListFragment and the display-name title itself, and then nothing keeps that copy in line with responseToSelected. The menu is the natural owner of that decision, so the starting category belongs there.

I will add an overload, newInstance(ReportsCategoryType initialCategory), alongside the existing no-argument factory. That factory stays untouched, so current callers such as the reports tests still get a plain menu. When the category is non-null, the overload stores its enum name() in the fragment arguments under a private key. A null category leaves the arguments unset, so the result is the same as newInstance(). Arguments are the right carrier because the framework keeps them across re-creation of the fragment. The enum is switched on by constant name in the file, so name() and valueOf are a safe round trip for a value the fragment wrote itself.

The code mapping moves out of onListItemClick into a private method, fragmentCodeFor, which returns 0, 1, 2 or -1. Both the tap path and the new initial-open path need the same code, and a second copy of the switch is exactly the drift I want to avoid. The comment about the codes having to match responseToSelected moves with the switch. It keeps the meaning that an unknown category gets -1 and opens nothing. onListItemClick becomes a two-line lookup-and-dispatch with the same behaviour as now.

Opening the screen is the tricky part, because the menu's onActivityCreated runs more than once in its life. It runs after a configuration change with a saved state. It also very likely runs again when the user pops back to the menu from the pushed screen, and then the savedState argument is probably null. Checking savedState == null alone would reopen the category every time the user pressed back, trapping them. So I track a boolean, initialOpened. It is set when the category is opened and written in onSaveInstanceState. It is read back in onCreate when a saved bundle exists. The field survives a back-stack return because the instance is kept. The saved bundle covers rotation or process re-creation. After rotation the pushed child is probably restored by the stack itself, so the menu must not push it a second time.

The new openInitialCategory helper returns early if the flag is already set or there is no category argument. Otherwise it sets the flag before dispatching and calls responseToSelected with the parsed category and its code. It runs at the end of onActivityCreated, after the adapter is set, so the menu underneath is fully built when the user comes back to it. I reuse responseToSelected instead of calling startFragment directly, which keeps the screen choice and the display-name title in one place.

Take newInstance(ReportsCategoryType.TEAM). The arguments hold "TEAM". onActivityCreated builds the same three rows. Then openInitialCategory sees initialOpened false, sets it true and calls responseToSelected(TEAM, 2), which starts TeamListFragment titled with TEAM's display name. When the user presses back, the menu shows its three rows and the flag stops a second push. With newInstance(), or newInstance(null), there are no arguments, the helper returns at once, and the menu waits for a tap exactly as before. Tapping "Business Reports" still gives code 0 and BusinessListFragment.

There are a few things I am relying on. The base class probably does not make onSaveInstanceState final, and I call super first so any base state is kept. startFragment is called from onActivityCreated, where the activity is attached. That should be safe for a fragment transaction, but it is worth confirming that the stack activity commits in a way that allows it this early. A category with no screen, if the enum ever grows, maps to -1. It still marks the flag and simply opens nothing, matching the tap behaviour.

Nothing else in the file needs to change. The title tag set in onCreate, the list order, onRetry and getFragmentTag all stay as they are. The restore line sits in onCreate beside the tag assignment, which keeps the comment about mScreenTag being set there accurate.

A test should pin down four things. A menu built with TEAM shows TeamListFragment on top without any tap. Pressing back from it leaves the menu visible and does not push the team screen again. Recreating the activity while the team screen is shown does not stack a second copy. A menu built with no category, or a null one, still shows the list and opens business and team reports on tap as the existing tests expect.

@@ -21,10 +21,25 @@
 public class ReportFragment extends ListViewFragmentBase {
 
 	private static final String TAG = ReportFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final String STATE_INITIAL_OPENED = "initial_opened";
     private ReportsCategoryTypeListAdapter listAdapter;
+    // Set once the category passed to newInstance(ReportsCategoryType) has been opened, so that
+    // returning to this menu or recreating it does not push that screen again.
+    private boolean initialOpened = false;
 
 	public static ReportFragment newInstance() {
 		return new ReportFragment();
+	}
+
+	public static ReportFragment newInstance(ReportsCategoryType initialCategory) {
+		ReportFragment fragment = new ReportFragment();
+		if (initialCategory != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_CATEGORY, initialCategory.name());
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -41,6 +56,7 @@
 		setListAdapter(listAdapter);
 		// With filtering off, typing while the list has focus does not narrow the rows.
 		getListView().setTextFilterEnabled(false);
+		openInitialCategory();
 	}
 	
 	@Override
@@ -49,28 +65,21 @@
 		// mScreenTag is a base-class field, set here in onCreate, before onActivityCreated builds
 		// the list.
 		mScreenTag = "Reports";
+		if (savedInstanceState != null) {
+			initialOpened = savedInstanceState.getBoolean(STATE_INITIAL_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_OPENED, initialOpened);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		ReportsCategoryType rcType = (ReportsCategoryType) listAdapter.getItem(position);
-		// Codes 0, 1 and 2 must match the cases in responseToSelected. A category outside the
-		// three keeps -1, falls to its default, and opens nothing.
-		int frag = -1;
-		switch (rcType) {
-		case BUSINESS:
-			frag = 0;
-			break;
-		case INCENTIVE:
-			frag = 1;
-			break;
-		case TEAM:
-			frag = 2;
-			break;
-		default:
-			break;
-		}
-		responseToSelected(rcType, frag);
+		responseToSelected(rcType, fragmentCodeFor(rcType));
 	}
 
 	@Override
@@ -95,6 +104,34 @@
 		}
 	}
 
+	private void openInitialCategory() {
+		if (initialOpened) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_CATEGORY)) {
+			return;
+		}
+		initialOpened = true;
+		ReportsCategoryType initial = ReportsCategoryType.valueOf(args.getString(ARG_INITIAL_CATEGORY));
+		responseToSelected(initial, fragmentCodeFor(initial));
+	}
+
+	// Codes 0, 1 and 2 must match the cases in responseToSelected. A category outside the
+	// three maps to -1, falls to its default, and opens nothing.
+	private int fragmentCodeFor(ReportsCategoryType rcType) {
+		switch (rcType) {
+		case BUSINESS:
+			return 0;
+		case INCENTIVE:
+			return 1;
+		case TEAM:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public String getFragmentTag() {
 		return TAG;
